On the module detail page, the top and bottom panels stay over the preview until the user taps to put them away, so someone who just wants to look at the picture always has to dismiss them first. Please have the panels slide away on their own after about four seconds without input. Any touch or key press should start the wait again, and the panels should not disappear while a finger is down or while something else, such as a dialog, is in front of the page. Tapping the preview should keep showing and hiding them as it does now.

The page exists to show a preview, yet the two panels sit on top of it and only one thing moves them: toggleControls. ModuleItemClickListener calls that method on this activity, so in practice a tap on the gallery is the only way to clear the view. Nothing in the present code hides the panels with time. A user who opens the page and simply looks keeps looking at a picture with bars across it.

The pieces for a timed hide are mostly here already. The activity holds a Handler created on the main thread, and the last branch of toggleControls already does the right thing to the panels: it loads an exit animation for each, starts it, and sets each view INVISIBLE. What is missing is a way to run that branch without a tap, and a rule for when the wait starts, restarts and stops.

The tempting shortcut is to post toggleControls itself with a delay. I don't want that, because a toggle is only correct if the state is what I assumed when I posted it. If the user hides the panels by hand and a stale callback then fires, a toggle brings them back over the picture, which is the opposite of what is wanted. A timed action should only ever hide. So the hiding branch becomes hideControls, which both toggleControls and the delayed Runnable call, with the same two animation resources and the same final visibility. The tap looks exactly as it does today.

For the timing I want one method that owns the decision, restartAutoHide. It always removes the pending callback first, so there is never more than one, and then posts a new one only if the window has focus and at least one panel is VISIBLE. Every event that matters can call it without working out the state for itself. The test is either panel rather than both, because hideControls puts both away, and a page with one bar left showing should also be cleaned up.

Window focus is the signal I prefer over onResume and onPause. A dialog opened over an activity normally does not pause it, so with lifecycle callbacks alone the panels would slide away behind the delete confirmation, and the user would come back from cancelling to a page that has changed. onWindowFocusChanged covers that case as well as leaving the page: losing focus makes restartAutoHide remove the callback and post nothing, and regaining it begins a full new wait. It also gives the first start for free, since the window gains focus once the page is on screen, so onCreate needs no change.

Input needs two hooks. onUserInteraction is called by the platform for key and trackball events as well as touches, so it handles someone moving between the buttons without touching the screen. For touch it only reports the initial press, though, and that is not enough: a finger held on the gallery or slowly dragging for longer than the delay would see the panels vanish mid-gesture. dispatchTouchEvent closes that gap by removing the callback after ACTION_DOWN and restarting the wait on ACTION_UP or ACTION_CANCEL. It calls super first and returns that result untouched, so the gallery and buttons get their events as before.

The order inside a single touch is worth checking. On the press, super triggers onUserInteraction, which posts a callback, and the code after super then removes it, so nothing is pending while the finger is down. On release, a tap may reach toggleControls either during super or slightly later, depending on how the gallery delivers clicks. Both orders end the same way, because toggleControls calls restartAutoHide after changing the panels and that call looks at the visibility as it then stands.

Some concrete timings help, with the delay at 4000 milliseconds. Say the page gains focus at time 0 and nobody touches it. Today the panels are still there at 4000, at 60000 and until a tap. With the change they slide out at about 4000. Now say the user drags from 3500 to 3800: today that has no bearing on the panels, and with the change the wait restarts on release, so they go at about 7800. If the finger instead stays down from 3500 to 9500, they remain throughout and leave at about 13500.

A tap at 3000 while the panels are visible hides them at once, as now, and then restartAutoHide finds neither one VISIBLE and leaves nothing pending. A later tap shows them again and a new wait of 4000 begins. That second half is a small difference from today, where panels brought back by a tap stay until the next one, but it is what the request asks for: the bars are there when called and then get out of the way.

The callback must not outlive the page. The Runnable is an inner class that holds the activity, and it would start animations on views of a destroyed window. Focus loss will probably have removed it already in most exits, but I don't want to depend on the order of those events, so onDestroy removes it too, ahead of the dialog dismissal there. When onCreate finishes early, the panel fields may still be null; hasWindowFocus is tested first in the condition, so they are not read for a window that never came to the front.

Four seconds is a judgement: long enough to read a title and find a button, short enough that waiting feels shorter than tapping. I keep it as a named constant so it is easy to tune, and I don't add a setting, since a tap always brings the panels back. Someone navigating by keys needs to reach the gallery item to recall them, which probably works through the same click listener but should be tried on a device.

A test should pin down that the panels hide after the delay with no input, that a press held past the delay keeps them, that release starts a full wait, that nothing happens while the window lacks focus, and that hiding by tap leaves no callback that could act later. The header comment describes how the panels behave, so it gains a sentence about this.

@@ -5,7 +5,8 @@
  * views and builds the preview list. A missing extra or a null module ends the activity before any
  * view is bound. The gallery listeners and the delete listener are separate classes that receive
  * this activity, and toggleControls animates both panels together so they share one visibility
- * state.
+ * state. While the page has window focus, the panels also slide out on their own after a few
+ * seconds without input.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,9 @@
  */
 public class LocalModuleDetailActivity extends Activity implements View.OnClickListener{
 
+	/** 无操作多久后自动隐藏上下面板（毫秒） */
+	private static final long AUTO_HIDE_DELAY = 4000;
+
 	Context context;
 	
 	String moduleId;
@@ -66,6 +71,14 @@
     private ConfirmDialog dialog;
     
     private Handler handler = new Handler();
+    
+    // Only ever hides, so a late run can never bring the panels back over the preview.
+    private final Runnable autoHide = new Runnable() {
+    	@Override
+    	public void run() {
+    		hideControls();
+    	}
+    };
     
     int pageIndex = 0;
 
@@ -110,8 +123,37 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus, for example to a dialog, stops the countdown, and getting it back starts
+		// a full new one.
+		restartAutoHide();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onUserInteraction only reports the press, so the countdown is held here until the
+		// finger is lifted. Otherwise a slow drag could lose the panels halfway.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(autoHide);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoHide);
 		// A dialog still showing when the activity is destroyed would stay attached to a window
 		// that no longer exists, so it is dismissed first.
 		if (dialog != null && dialog.isShowing()) {
@@ -196,14 +238,32 @@
             bottomPanel.startAnimation(pushDownInAnim);
             bottomPanel.setVisibility(View.VISIBLE);
         }else{
-
-        	Animation pushUpOutAnim = AnimationUtils.loadAnimation(context, 2130968653);
-            topPanel.startAnimation(pushUpOutAnim);
-            topPanel.setVisibility(View.INVISIBLE);
-
-            Animation pushDownOutAnim =  AnimationUtils.loadAnimation(context, 2130968646);
-            bottomPanel.startAnimation(pushDownOutAnim);
-            bottomPanel.setVisibility(View.INVISIBLE);
+            hideControls();
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * 隐藏上下面板
+     */
+    private void hideControls() {
+        Animation pushUpOutAnim = AnimationUtils.loadAnimation(context, 2130968653);
+        topPanel.startAnimation(pushUpOutAnim);
+        topPanel.setVisibility(View.INVISIBLE);
+
+        Animation pushDownOutAnim =  AnimationUtils.loadAnimation(context, 2130968646);
+        bottomPanel.startAnimation(pushDownOutAnim);
+        bottomPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHide);
+        // Focus is tested first: without it the panels may not be bound yet.
+        if (hasWindowFocus() && (topPanel.getVisibility() == View.VISIBLE || bottomPanel.getVisibility() == View.VISIBLE)) {
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
         }
     }
 
